Each list entry can be given a sort key and any number of filter values, but neither can ever be read back. The sort key has no getter, and the filter list is write-only. Screens that want to order entries or narrow them to a category have to keep that data somewhere else. Entries should be able to report their sort key and filters, say whether they carry given filter values (any or all of a set), and be ordered by sort key in a predictable way. A list should also be filterable by those values without each screen writing its own loop.

The class keeps two fields that exist only for ordering and narrowing a list. One is `sortKey`, documented as the field used for sorting. The other is `filters`, documented as the collection of filter fields. Both can be written today. `setSortKey` assigns the string and `addFilter` appends to the `ArrayList`. Nothing reads either of them. There is no getter, neither field takes part in `isSameAs`, and the field comment on `favorite` already says the collections are not parceled. Builder code does call `addFilter(v.getId())` while assembling items, so the values do arrive. After that they are unreachable, and any adapter that wants to sort or filter must keep a parallel structure.

I want the entry to answer the questions a list screen asks. What is your sort key? Which filters do you carry? Do you carry this one? Do you match any, or all, of this set? I also want one agreed ordering for entries by sort key, plus a convenience for sorting a list in place and for narrowing a list by filters. Everything stays inside this class because the data lives here. A sorting helper in each adapter would drift apart across screens.

The getter for the sort key returns the field as stored. `setSortKey` accepts whatever the caller passes, null included, and I don't want the read side to silently change what was written. The comparator handles null instead. For the filter list I return `Collections.unmodifiableList(filters)`, not the list itself. `getImageUrls` hands out the live list, and its comment has to warn that callers can change the object through it. I would rather not repeat that for a field whose only writer should be `addFilter`. The view is read-only but still reflects later `addFilter` calls. It keeps insertion order and keeps duplicates, because `addFilter` never removed duplicates either.

`hasFilter` is a plain `contains` check. It returns false for a null argument, so a screen whose selection is unset does not match an entry that happens to have a null filter stored. On top of it sit two set checks. `matchesAnyFilter` returns true as soon as one wanted value is present. `matchesAllFilters` returns false as soon as one is missing. For both, a null or empty wanted collection means no restriction, so both return true. That is the usual meaning of "nothing selected" on a filter bar, and it lets a caller pass the current selection without special-casing the empty state.

Here is an example. An entry built with `addFilter("food")` and `addFilter("halal")` today gives no way to ask anything. With the new methods, `hasFilter("halal")` is true and `hasFilter("vegan")` is false. `matchesAnyFilter` of ["halal", "vegan"] is true and `matchesAllFilters` of the same set is false. `matchesAllFilters` of ["food", "halal"] is true, and both checks are true for an empty set.

For ordering I add a public static `Comparator` beside `CREATOR`. I considered making the class `Comparable`. I rejected it because `equals` is not overridden, and a natural ordering that reports 0 for distinct objects would be inconsistent with equals in a way sorted collections notice. A named comparator makes no such promise and leaves room for other orderings later.

The comparator treats a null sort key as empty text, so null keys sort first and never throw. Keys are compared with `String.CASE_INSENSITIVE_ORDER`, because these keys are display-facing names where "apple" and "Apple" belong together. Ties on the key fall back to ascending `rank`, which the class already stores as an int. I compare the ranks with explicit less-than and equality tests rather than `Integer.compare`, which keeps the code usable on older Android API levels. Subtraction could overflow for extreme ranks, so I avoid it too.

Here is a worked ordering. Take three entries: key "b" with rank 2, key "A" with rank 1, and key "a" with rank 0. Under the new comparator, "a" and "A" compare equal by key, so rank decides and rank 0 comes before rank 1. The result is "a", "A", "b". An entry whose key was set to null lands before all three, and one left at the default empty string ties with it and is ordered by rank. Today none of this can be expressed, because there is no way to read the key.

The static `sortBySortKey` simply calls `Collections.sort` with that comparator. The javadoc says it is stable, which is true of `Collections.sort`. Items with equal key and rank therefore keep the order the builder produced, and screens that sort repeatedly will not shuffle equal entries.

The filtering helper returns a new `ArrayList` holding the items that satisfy `matchesAnyFilter`, in their original order. It never touches the input list. Adapters usually keep the full list to restore when the selection is cleared, and changing the source in place would make that harder. I give it the any-match rule because a filter bar with several chips normally widens the result. Callers that need all-match semantics can loop with `matchesAllFilters` themselves.

Nothing here touches the parcel format. `writeToParcel` and the Parcel constructor keep their exact field sequence, so `sortKey` and `filters` still travel as their defaults when an item is unparceled. I state that in the field comment so nobody expects a sorted list to survive a round trip through an Intent with its keys intact. The `favorite` comment already covers the collections, and I leave it as it is. Existing callers of `addFilter`, `setSortKey` and every getter behave exactly as before. The new imports are `Collection`, `Collections` and `Comparator` from `java.util`.

Tests should pin down several things. The read-only view rejects `add` and still reflects later `addFilter` calls. `hasFilter(null)` is false. Both matching methods return true for null and for empty input. Case-insensitive keys fall back to rank, and null keys sort before non-empty ones without an exception. Sorting is stable for fully equal entries. Finally, the filtering helper leaves its input list unchanged and preserves the original order of the entries it returns.

@@ -19,6 +19,9 @@
 import com.almetra.m_commerce.VariantGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -161,10 +164,12 @@
     private Hashtable<String, ProductModel> attributes = new Hashtable<String, ProductModel>();
     /**
      * 排序使用的欄位
+     * Read by SORT_KEY_ORDER; it is not parceled, so an unparceled copy holds the empty default.
      */
     private String sortKey = "";
     /**
      * 過濾欄位集合
+     * Kept in the order addFilter received them, duplicates included; not parceled either.
      */
     private ArrayList<String> filters = new ArrayList<String>();
     /**
@@ -325,12 +330,66 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Returns the key exactly as set, which may be null if null was passed to setSortKey.
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
 
     public void addFilter(String filter) {
         this.filters.add(filter);
+    }
+
+    /**
+     * Returns a read-only view of the filters in the order addFilter received them. Later calls
+     * to addFilter show up in the view.
+     */
+    public List<String> getFilters() {
+        return Collections.unmodifiableList(this.filters);
+    }
+
+    /**
+     * True when addFilter has received a value equal to filter. A null filter never matches.
+     */
+    public boolean hasFilter(String filter) {
+        return filter != null && this.filters.contains(filter);
+    }
+
+    /**
+     * True when the item carries at least one of the wanted filters. A null or empty collection
+     * places no restriction, so every item matches it.
+     */
+    public boolean matchesAnyFilter(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (String filter : wanted) {
+            if (hasFilter(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item carries every one of the wanted filters. A null or empty collection
+     * places no restriction, so every item matches it.
+     */
+    public boolean matchesAllFilters(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (String filter : wanted) {
+            if (!hasFilter(filter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getNote() {
@@ -812,6 +871,45 @@
     public static final Parcelable.Creator<ListviewObject> CREATOR = new ListviewObjectCreator();
 
     /**
+     * Orders items by sortKey without regard to case, a null sortKey counting as empty text, and
+     * items with equal keys by ascending rank.
+     */
+    public static final Comparator<ListviewObject> SORT_KEY_ORDER = new Comparator<ListviewObject>() {
+        @Override
+        public int compare(ListviewObject a, ListviewObject b) {
+            String left = a.getSortKey() == null ? "" : a.getSortKey();
+            String right = b.getSortKey() == null ? "" : b.getSortKey();
+            int byKey = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return a.getRank() < b.getRank() ? -1 : (a.getRank() == b.getRank() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place with SORT_KEY_ORDER. The sort is stable, so items that compare equal
+     * keep their relative order.
+     */
+    public static void sortBySortKey(List<ListviewObject> items) {
+        Collections.sort(items, SORT_KEY_ORDER);
+    }
+
+    /**
+     * Returns a new list with the items that match any of the wanted filters, in their original
+     * order. The given list is left unchanged.
+     */
+    public static ArrayList<ListviewObject> withAnyFilter(List<ListviewObject> items, Collection<String> wanted) {
+        ArrayList<ListviewObject> result = new ArrayList<ListviewObject>();
+        for (ListviewObject item : items) {
+            if (item.matchesAnyFilter(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returning 0 reports no special contents, such as file descriptors, to the parcel machinery.
      */
     @Override
